The month list adapter borrows the city list's view holder even though it already declares its own, so a change to the city adapter's holder could silently break the month list. Its selection styling also repeats the colour and icon calls in two branches. The month adapter should stand on its own, with simpler binding and the same rows shown on screen as today.

Today getView builds a CityAdapter.CityViewHolder, fills its text and icon from tv_content and iv_selected, and casts the recycled row's tag back to that type. A few lines further down the class already declares MonthViewHolder with the same two public fields, and nothing in this adapter uses it. The only link between this adapter and the city one is that shared holder. If the city holder ever loses a field, is renamed or is made private, the month list breaks for reasons unrelated to months. The selection block has the same kind of clutter: both branches call setTextColor and setVisibility, and they differ only in the colour resource and the visibility constant.

I want the adapter to use its own MonthViewHolder and to give that holder a constructor that takes the inflated row and looks up both children. That keeps the id lookups next to the fields they fill, and getView only has to inflate, construct and tag. MonthViewHolder is public, so other code may create it with no arguments. Declaring a constructor with a parameter would remove the implicit default one, so I also declare an explicit empty constructor. The selection look collapses to one setTextColor call that picks app_theme_main_color or a333333 from is_selected, and one setVisibility call that picks VISIBLE or INVISIBLE. Both are still set on every bind, so a recycled row still drops the look of its previous item. I keep that comment, reworded. The file header says the adapter reuses the city holder, which will no longer be true, so I correct it.

I considered a small private bind helper instead of a holder constructor. It would leave getView as long as it is now and keep the lookups away from the holder type. Making MonthViewHolder extend CityViewHolder would keep the coupling I am trying to remove.

Rows now carry a MonthViewHolder tag rather than a CityViewHolder one. Recycled views come from the same adapter, and setting a new adapter on a ListView should clear its recycled views, so I do not expect a mismatched tag. That is the one assumption worth checking if a list ever swaps between the two adapters. EventListFragment still constructs the adapter with an Activity and a list of MonthItem, and that signature does not change.

What is drawn stays the same. An item with value "3" and is_selected true shows "3月" in the theme colour with the icon VISIBLE, before and after. An item with value "全部" and is_selected false shows "全部" in a333333 with the icon INVISIBLE, also unchanged. A test should bind both of these cases, then rebind the same convertView with the other item and check that colour, visibility and text all follow the new item. It should also check that the returned view's tag is a MonthViewHolder.

@@ -1,6 +1,6 @@
 /*
- * Binds MonthItem rows into item_event_right and reuses CityAdapter.CityViewHolder for the text
- * and check icon. Each row shows the item's value, with the 月 suffix added unless the value is the
+ * Binds MonthItem rows into item_event_right, holding the text and check icon in its own
+ * MonthViewHolder. Each row shows the item's value, with the 月 suffix added unless the value is the
  * literal 全部. The selected item is drawn in the theme colour with its icon visible. Selection is
  * read from is_selected on each item, so callers update those flags and then refresh the adapter.
  */
@@ -44,32 +44,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder type is shared with the city list because both inflate the same row layout
-        // with the same two child ids.
-        CityAdapter.CityViewHolder holder;
+        MonthViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_event_right, parent, false);
-            holder = new CityAdapter.CityViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_selected);
+            holder = new MonthViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CityAdapter.CityViewHolder) convertView.getTag();
+            holder = (MonthViewHolder) convertView.getTag();
         }
         MonthItem item = items.get(position);
         // For example, a value of "3" is shown as "3月", while "全部" is shown unchanged with no
         // suffix. Comparing from the literal side means equals is never called on the item's
         // value.
         holder.text.setText("全部".equals(item.value) ? item.value : item.value + "月");
-        // Colour and icon are set in both branches, so a recycled row drops the selection look of
+        // Colour and icon are set on every bind, so a recycled row drops the selection look of
         // its previous item.
-        if (item.is_selected) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.app_theme_main_color));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.a333333));
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = item.is_selected;
+        holder.text.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.app_theme_main_color : R.color.a333333));
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -82,5 +75,13 @@
     public static class MonthViewHolder {
         public TextView text;
         public ImageView icon;
+
+        public MonthViewHolder() {
+        }
+
+        public MonthViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.tv_content);
+            icon = (ImageView) row.findViewById(R.id.iv_selected);
+        }
     }
 }
